Cancelling the return animation for a view stops far less than it should. Today it only clears a state whose running animation targets that view. A return that has been queued but has not started yet, a hide that is still waiting, and a delayed layer release are all left alone, so the view can start moving again right after it was cancelled. It should be possible to abandon everything in flight for one view, or for a whole playback source, without closing the owner. Afterwards it must be as settled as close leaves it.

Right now cancelFor walks the states and acts only when state.pending is non-null and pending.view is the very view passed in. In that case it calls clearPending, sets active to false and drops the waiting listeners. It does nothing else. It does not touch state.timestamp. It does not look at the transitions set. It ignores boundViews.

Compare that with close, which does much more for every state. It bumps the timestamp, cancels the transitions and their tweens through cancelTransitions, clears the pending animation, resets active and drops the listeners. It catches each step's failure so the other steps still run. The gap between the two is the problem.

Consider the window between transitionTo and the start of the animation. When owner.active is false, transitionTo adds a PendingTransition to transitions and posts a TaskRunnable3. The AnimationState that would become state.pending most likely only exists once that task runs. So a cancelFor(musicView) that lands in this window finds pending null and does nothing. The posted task then starts the animation on the view the caller just cancelled.

The hide path has the same hole. startHide adds its own PendingTransition and stores a tween from controller.observe. The later steps of that tween are gated by advanceIfChanged, which also fails once the transition is marked started or the state's timestamp moves. cancelFor does neither of those, so a pending hide keeps going.

Deferred layer releases are missed as well. finishTransition lists a BoundView and posts its release 16 ms later. cancelFor leaves that entry listed, so the view keeps its hardware layer until the delayed task happens to run.

The fix is to make cancelFor do for the matching states exactly what close does, minus closing the owner. I want one per-state reset routine shared by both, so they cannot drift apart again. The routine bumps the timestamp, cancels transitions, clears the pending animation, resets active and clears the listeners. It takes the running failure and returns it, using the existing remember helper so that the first error wins and later ones are suppressed. close keeps its outer structure and only swaps its inline loop body for a call to this routine. Its comment about per-state error isolation moves with it.

Deciding which states a view belongs to has to become broader. The pending animation alone is not enough, because in the queued window it does not exist yet. I will treat a state as owning the view in three cases. Either its pending animation targets the view, or IslandContext.pickView for that state's source currently returns the view, or a listed BoundView of that state holds the view. pickView is already how transitionTo chooses the view it queues, so matching on it covers the queued start and the hide tween on that same view. I cannot match on the view inside a PendingTransition: the class exposes no field for it that this class already uses, and reaching into it would only tie the two classes together further.

One consequence follows from that. pickView may return null, and a null argument would then match a state whose source has no view. Today cancelFor(null) compares pending.view against null, which can never be true for a running animation, so it is a no-op. I keep it a no-op with an early return, so callers that pass null see no difference.

For the deferred layers I add a small routine. It releases, through the existing releaseBoundView, every listed BoundView of a given state, working on a copy because releaseBoundView removes entries. Reusing releaseBoundView keeps its rule that the hardware layer stays when the controller reports the target enabled or a newer animation is pending. After a reset pending is always null, so only the enabled check can keep a layer. The 16 ms TaskDispatcher that finishTransition posted still runs later. It finds the entry already gone and returns at once, because releaseBoundView starts with the removal check.

Alongside the view-based entry point I add a public cancel for one PlaybackSource. Some callers know the source rather than the view. Elsewhere in the program the binder already rebuilds this sequence by hand: it calls cancelTransitions and then clearPending, resets active and clears the touches, but never bumps the timestamp. A proper source-level cancel gives that kind of caller a complete reset. It checks the main thread, requires a valid owner and ignores a null source, the same way transitionTo does. I leave the binder itself as it is.

Here is the example with values. Say MUSIC's state has timestamp 3 and transitionTo(MUSIC) has just queued a transition for musicView, so active is false and pending is null. Under the present lines, cancelFor(musicView) changes nothing. The posted start runs, and the transition it carries is still live with started false. Under the new lines, pickView(host, MUSIC) returns musicView, so that state is reset. The timestamp becomes 4. The queued transition goes through remove, so started is true and it leaves the set. Its tween, if any, is cancelled. Any later advanceIfChanged on it returns false, and any AnimationState captured at timestamp 3 fails isCurrent. NOTIFICATION's state is untouched unless its own view is the one passed.

A second example: after finishTransition for NOTIFICATION, a BoundView for notificationView waits for its release and startHide has a hide tween observed. Today cancelFor(notificationView) finds pending null and leaves both in place. With the change, the BoundView match selects the state. The hide transition is removed and its tween cancelled. The layer is reset to none at once, unless the target is enabled.

There are behaviour differences a caller can notice, and the task states them. cancelFor now also resets states that had no pending animation but own the view. It bumps their timestamps and cancels their queued starts and hide tweens. A RuntimeException from a tween's cancel now surfaces from cancelFor after all matching states are reset, just as close reports it. Dropped listeners are still dropped without running, as before. The class comment, the boundViews field comment and the comment in finishTransition say that only close releases listed views, so all three need to change to mention cancellation too.

A test should pin down several cases. A cancelFor between transitionTo and its posted start leaves the transition marked started and out of the set, and raises the timestamp by one. A view belonging to neither source changes nothing. cancelFor(null) stays harmless. A tween whose cancel throws still lets the other reset steps finish, and its exception is rethrown. cancel on one source leaves the other source's pending animation, timestamp and listeners alone.

@@ -5,7 +5,9 @@
  * PendingTransition through the handler; otherwise it parks the callback on the source's
  * TouchSequenceState listeners. finishTransition snaps the view, schedules a delayed layer
  * release, hides the view and flushes those listeners. close bumps each state's timestamp so stale
- * work fails its checks, cancels tweens and animators, and rethrows the first failure.
+ * work fails its checks, cancels tweens and animators, and rethrows the first failure. cancelFor
+ * and cancel apply that same reset to the states owning one view or one source, and release their
+ * deferred layers, while leaving this owner open.
  */
 package app.notch;
 
@@ -38,7 +40,7 @@
     public final LinkedHashSet<PendingTransition> transitions = new LinkedHashSet<>();
     /**
      * Holds views whose hardware layer is released by a task posted 16 ms after finishTransition;
-     * close releases any still listed.
+     * close, or cancelling the owning view or source, releases any still listed.
      */
     public final ArrayList<BoundView> boundViews = new ArrayList<>();
 
@@ -65,16 +67,51 @@
     public void cancelFor(View view) {
         checkMainThread();
         ensureValid();
-        // Only states whose pending animation targets this very view instance are cleared, and
-        // their waiting callbacks are dropped without running.
+        if (view == null)
+            return;
+        RuntimeException failure = null;
+        // Every state owning this very view instance is reset as close would reset it, so queued
+        // starts and hide tweens stop too; waiting callbacks are dropped without running.
         for (TouchSequenceState state : states.values()) {
-            AnimationState pending = state.pending;
-            if (pending != null && pending.view == view) {
-                clearPending(state);
-                state.active = false;
-                state.listeners.clear();
-            }
-        }
+            if (!ownsView(state, view))
+                continue;
+            failure = resetState(state, failure);
+            failure = releaseBoundViews(state, failure);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Abandons everything in flight for one source without closing this owner: queued starts,
+     * hide tweens, the pending animation and deferred layer releases. Waiting callbacks are
+     * dropped without running, and the first failure is rethrown once every step has run.
+     */
+    public void cancel(PlaybackSource target) {
+        checkMainThread();
+        ensureValid();
+        if (target == null)
+            return;
+        TouchSequenceState state = states.get(target);
+        RuntimeException failure = resetState(state, null);
+        failure = releaseBoundViews(state, failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    // A state owns the view when its pending animation targets it, when its source currently
+    // shows it, or when a layer release for it is still waiting.
+    private boolean ownsView(TouchSequenceState state, View view) {
+        AnimationState pending = state.pending;
+        if (pending != null && pending.view == view)
+            return true;
+        if (IslandContext.pickView(controller.host, state.owner) == view)
+            return true;
+        for (BoundView bound : boundViews) {
+            if (bound.owner == state && bound.view == view)
+                return true;
+        }
+        return false;
     }
 
     public void transitionTo(PlaybackSource target, Runnable callback) {
@@ -138,23 +175,9 @@
         RuntimeException failure = null;
         try {
             for (TouchSequenceState state : states.values()) {
-                // Bumping the timestamp makes every AnimationState or PendingTransition captured
-                // earlier fail isCurrent and advanceIfChanged.
-                state.timestamp++;
-                try {
-                    // Each cleanup step catches its own error, so one failing state does not stop
-                    // the others from being reset.
-                    cancelTransitions(state);
-                } catch (RuntimeException error) {
-                    failure = remember(failure, error);
-                }
-                try {
-                    clearPending(state);
-                } catch (RuntimeException error) {
-                    failure = remember(failure, error);
-                }
-                state.active = false;
-                state.listeners.clear();
+                // Each state catches its own cleanup errors, so one failing state does not stop
+                // the others from being reset.
+                failure = resetState(state, failure);
             }
             // Iterates a copy because releaseBoundView removes entries from boundViews.
             for (BoundView bound : new ArrayList<>(boundViews)) {
@@ -173,6 +196,31 @@
         }
         if (failure != null)
             throw failure;
+    }
+
+    /**
+     * Resets one state: its timestamp is bumped so captured work goes stale, its transitions and
+     * tweens are cancelled, its pending animation is cleared and its waiting callbacks are
+     * dropped. Every step runs even if an earlier one throws; the given failure is returned with
+     * any new errors remembered on it.
+     */
+    private RuntimeException resetState(TouchSequenceState state, RuntimeException failure) {
+        // Bumping the timestamp makes every AnimationState or PendingTransition captured
+        // earlier fail isCurrent and advanceIfChanged.
+        state.timestamp++;
+        try {
+            cancelTransitions(state);
+        } catch (RuntimeException error) {
+            failure = remember(failure, error);
+        }
+        try {
+            clearPending(state);
+        } catch (RuntimeException error) {
+            failure = remember(failure, error);
+        }
+        state.active = false;
+        state.listeners.clear();
+        return failure;
     }
 
     public static void checkMainThread() {
@@ -309,6 +357,22 @@
             view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
+    // Releases every listed view of one state now instead of waiting for the delayed task, which
+    // later finds the entry gone and does nothing.
+    private RuntimeException releaseBoundViews(TouchSequenceState owner, RuntimeException failure) {
+        // Iterates a copy because releaseBoundView removes entries from boundViews.
+        for (BoundView bound : new ArrayList<>(boundViews)) {
+            if (bound.owner != owner)
+                continue;
+            try {
+                releaseBoundView(bound);
+            } catch (RuntimeException error) {
+                failure = remember(failure, error);
+            }
+        }
+        return failure;
+    }
+
     public void cancelTransitions(TouchSequenceState owner) {
         // Works on a snapshot because remove() changes the set, and every matching tween is
         // cancelled even if an earlier cancel throws.
@@ -341,7 +405,7 @@
             BoundView bound = new BoundView(owner, view);
             boundViews.add(bound);
             // Layer release is deferred 16 ms through a TaskDispatcher tagged 20, and the
-            // BoundView stays listed until it runs or close releases it.
+            // BoundView stays listed until it runs, or close or a cancellation releases it.
             handler.postDelayed(new TaskDispatcher(this, 20, bound), 16L);
             phase.running = false;
         }
